The image loader test only ever checks loads that succeed. Its display helper throws the loader's FailReason away and reports any failure as a plain null. Because of that, no test can say why a load failed, and no test covers a failing load at all.

Two cases should be pinned down:
- A wallpaper that does not exist on the local theme server should fail with a reason and leave nothing in the download cache. The server should still serve real wallpapers afterwards.
- A wallpaper shown twice should still load the second time and keep the same cached path.

Today the helper hands a URI to `RemoteImageLoader.displayImage` with a `SimpleImageLoadingListener`. The listener stores its answer in a one-element array: the bitmap from `onLoadingComplete`, or the `FailReason` from `onLoadingFailed`. The helper then idles the main looper until that slot is filled, for at most 10 seconds. At the end it collapses the answer with `result[0] instanceof Bitmap ? (Bitmap) result[0] : null`. So the listener keeps the failure reason, and the helper throws it away on the last line. A caller only learns that a bitmap did not arrive.

That is why both existing tests are happy-path tests. `aShownWallpaperIsInTheDownloadCache` loads a real PNG from the `ThemeServer`. `aResourceUriOfThisAppIsShown` loads a drawable of this app. The failure branch of the listener is written and commented ("the wait also ends when loading fails"), but no test ever goes through it. Whether a failed remote load leaves the download cache clean is not checked anywhere. Neither is what a repeated display does.

I don't want to change what `display` returns. Both current tests rely on it giving back a `Bitmap` or null, and `assertEquals(160, bitmap.getWidth())` needs the typed bitmap. Instead I move the waiting loop into a private helper, `awaitAnswer`, which returns the raw answer: whatever the listener stored. `display` becomes a two-line wrapper that keeps the bitmap-or-null contract. A second wrapper, `displayFailure`, keeps the `FailReason`, or gives null when the image loaded. With that split each test states what it expects, and the listener and the 10-second loop exist once.

I also considered making `display` return `Object` and casting in each test. That would push casts and `instanceof` checks into every test body, and the current tests read worse for it. Another option is a second listener class just for failures. That would duplicate the loop, and the loop is the subtle part because of the looper idling and the weakly held view.

The first new test asks for an image the server does not have: `server.getHost() + "/image/no_such_wallpaper.png"`. Under the present helper this load would come back as null, which says nothing about how it ended. Under the new helper `displayFailure` returns the listener's non-null `FailReason`. I assert that it is non-null, with the URL in the message, and that its `getType()` is set. I don't pin the exact type. How the server answers an unknown path, and so whether the loader reports an I/O error or something else, is probably up to `ThemeServer` and still has to be checked. Asserting only that a typed reason exists keeps the test honest.

The same test then asserts `DownloadCache.getDownloadedPath(url)` is null after the failure. A failed download should probably never be recorded as cached; otherwise a later display could hand back a broken file. Finally it displays the real `wallpaper_clouds.png` and expects a 160-pixel-wide bitmap. A failure must not leave the loader or the server in a state where good images stop arriving.

The second new test shows `wallpaper_clouds.png` twice. After the first display it records the cached path, which the existing test already shows is non-null. The second display may well be served from the loader's memory cache. In that case `onLoadingComplete` can fire inside `displayImage` itself, and the wait loop ends at once because `result[0]` is already set. That path works with the loop as it stands. The test asserts the second bitmap is non-null, is still 160 wide, and that `getDownloadedPath(url)` gives exactly the same path as before. A repeated show should not download the file again under a new name.

There are a few edge cases. The listener's comment already says the `FailReason` is non-null; if that ever stopped being true, the loop would time out with "no answer for" plus the URI. That message is clearer than a null being read as a failure, so I leave it alone. Each display also builds its own `ImageView` in the `view` field, so the weak reference from the loader stays alive while that display waits.

Test isolation is probably fine. `setUp` destroys the singleton `ImageLoader` and calls `RemoteImageLoader.init` again, and Robolectric probably gives each test a fresh application data directory. So the cache state from the repeat test should not leak into `aShownWallpaperIsInTheDownloadCache`, which asserts the path is null before its first display.

Besides the helpers and the two tests, the header comment has to describe the new behaviour. It currently says only that the loop waits "until one of the listener's callbacks stores an answer". I add a sentence saying that the answer is now kept whole, so a failure can be checked by its `FailReason`. The comment on `display` remains true as written. No import is needed, since `FailReason`, `assertNull` and `assertNotNull` are already imported. No names that other code could use are touched, because everything new is private to the test class.

@@ -3,7 +3,8 @@
  * ThemeServer and from a ResourceUris address of this app. setUp destroys the shared ImageLoader
  * and then re-initialises it, so the configuration is bound to this test's application. display
  * gives a new ImageView to the loader along with a listener. It then idles the main looper for up
- * to 10 seconds until one of the listener's callbacks stores an answer.
+ * to 10 seconds until one of the listener's callbacks stores an answer. The answer is kept whole,
+ * so a failed load can be checked by its FailReason as well as a good one by its bitmap.
  */
 package com.lantavel.common.remotemodule.core.utils;
 
@@ -68,6 +69,18 @@
 
     /** Shows uri and waits for the loader's answer: the bitmap, or null when it failed. */
     private Bitmap display(String uri) throws Exception {
+        Object answer = awaitAnswer(uri);
+        return answer instanceof Bitmap ? (Bitmap) answer : null;
+    }
+
+    /** Shows uri and waits for the loader's reason for failing, or null when it loaded. */
+    private FailReason displayFailure(String uri) throws Exception {
+        Object answer = awaitAnswer(uri);
+        return answer instanceof FailReason ? (FailReason) answer : null;
+    }
+
+    /** Shows uri and waits for the loader's answer: the bitmap, or the FailReason when it failed. */
+    private Object awaitAnswer(String uri) throws Exception {
         // A one-element array lets the anonymous listener hand back its answer through a final
         // local.
         final Object[] result = new Object[1];
@@ -90,7 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0] instanceof Bitmap ? (Bitmap) result[0] : null;
+        return result[0];
     }
 
     @Test
@@ -108,9 +121,36 @@
     }
 
     @Test
+    public void aWallpaperShownTwiceKeepsItsCachedPath() throws Exception {
+        String url = server.getHost() + "/image/wallpaper_clouds.png";
+        assertEquals(160, display(url).getWidth());
+        String path = DownloadCache.getDownloadedPath(url);
+        assertNotNull(path);
+        // The second display may come from the memory cache, but it must still give the image.
+        Bitmap again = display(url);
+        assertNotNull(again);
+        assertEquals(160, again.getWidth());
+        assertEquals(path, DownloadCache.getDownloadedPath(url));
+    }
+
+    @Test
     public void aResourceUriOfThisAppIsShown() throws Exception {
         // Built from a drawable id, its resource type and this app's package name.
         String uri = ResourceUris.build(R.drawable.ic_loading, "drawable", app.getPackageName());
         assertNotNull(display(uri));
     }
+
+    @Test
+    public void aMissingWallpaperFailsWithAReason() throws Exception {
+        String url = server.getHost() + "/image/no_such_wallpaper.png";
+        FailReason reason = displayFailure(url);
+        assertNotNull("loaded " + url, reason);
+        assertNotNull(reason.getType());
+        // A failed download leaves no cached path behind.
+        assertNull(DownloadCache.getDownloadedPath(url));
+        // The failure does not stop a real wallpaper from loading afterwards.
+        Bitmap bitmap = display(server.getHost() + "/image/wallpaper_clouds.png");
+        assertNotNull(bitmap);
+        assertEquals(160, bitmap.getWidth());
+    }
 }
